Deleting a scene from the scene list is risky and tedious. Choosing delete from a scene's long-press menu removes it at once, with no chance to back out. A mistaken tap therefore loses the scene. Clearing several scenes also means repeating the long press and menu for each one.

Deletion should become a confirmed step that can cover several scenes at once. The user picks the scenes to remove and sees their names before agreeing. The user can also leave without deleting anything. The built-in scenes must stay undeletable, and the login check must still apply before anything is removed.

Today the long-press listener builds a two-item menu (edit and delete) for any scene whose img_resv lies outside 1 to 4. When the user picks the delete item, the code runs DevInfo.checkLoginType and then calls CLib.ClSceneDel(scene.scene_handle) straight away. There is no confirmation between the menu tap and the library call. The menu items are only text rows, so a slip of the finger on "delete" instead of "edit" is enough to lose a scene. Nothing in the activity lets the user act on more than one scene at a time.

What I want is a selection mode owned by the activity. Picking delete from the menu no longer deletes anything. It starts the mode with that scene already picked. While the mode lasts, a tap on a row toggles that scene's selection instead of offering to run it. A long press on any row opens a confirmation dialog that names every selected scene. Agreeing deletes them all. Cancelling keeps the selection, and the back key leaves the mode without deleting anything.

I keep the existing menu as the entry point on purpose. The only title button this screen has is the add button from addTitleButton, and overloading its "add" icon with a delete meaning would confuse people. I have no other spare control on the page. The long-press menu is already where deletion lives, so users find the new flow in the same place. The rows already have a check-mark view, img_choose, which the adapter uses for last_executed. In selection mode that same view marks the selected scenes, so the row layout stays as it is.

The state is a boolean selectMode and a LinkedHashSet<Integer> of scene handles. I key the set by scene_handle rather than by position, because initData replaces the scenes array on every 4 or 801 event that finds the device online with scene support. Positions shift after a deletion, while handles identify the scene itself. The linked set keeps the order in which the user picked the scenes, and the deletions go out in that order. The title shows the count through the same this.setTitle(getString(R.string.tab_scene)) call that onCreate uses, with " (n)" appended while the mode is on. When the mode ends, the title goes back to the plain text.

The rule that images 1 to 4 cannot be deleted is now needed in three places: building the menu, entering the mode and toggling a row. I move the comparison img_resv >= 1 && img_resv <= 4 into one small helper, so the menu and the selection cannot drift apart. Tapping a built-in scene in selection mode does nothing. Running such a scene by tap remains possible outside the mode.

The confirmation reuses strings the screen already has: scene_action_del for the title and the positive button, and common_cancle for the negative button. The message is the selected scene names, one per line, built from the current scenes array. This avoids new resources, and showing the names is the most useful confirmation anyway. The dialog is built with the same CustomDialog chain the file already uses for running a scene.

The deletion keeps the existing guard. DevInfo.checkLoginType runs first, and if it refuses, the method returns with the selection untouched so the user can try again. If the check passes, the handles are copied out, the mode ends, and CLib.ClSceneDel is called for each handle in turn. The first nonzero return goes to CLib.showRSErro and stops the loop. I stop there rather than carry on, so the user never gets a run of identical error toasts for a problem the library reported once. Each call probably produces its own 804 or 805 callback, so deleting three scenes likely shows three result toasts and triggers a refresh after each. I accept that and leave CallbackHandler's toasts alone.

Refreshes need care. initData can swap the scenes array while the mode is active, for example when another client deletes a scene. A pruning step then keeps only the selected handles that still exist in the new array. It runs in the has_scene branch just before the adapter is notified. If nothing remains selected, the mode ends. When the device goes offline, through the is_online check in initData or through event 2, the mode ends too. The offline placeholder hides the list, and a selection the user can no longer see should not linger.

The click listener already ignores a null scene. I put the selection check right inside that guard, so a tap in the mode returns after toggling and never reaches the event_count check or the run dialog. The long-press listener does the same at its top: in the mode it opens the confirmation and returns true, so the click listener on the same view still does not fire. getView chooses the check-mark visibility from the selection while the mode is on and from last_executed otherwise. Every change that affects rows calls notifyDataSetChanged, because the adapter reads activity state directly.

Several comments turn false and need mending. The note above getView says the check mark appears only on the last-executed scene. The comment in the menu handler says deleting first requires checkLoginType at that point. The initData note should mention that going offline ends the mode. The class header still fits, since the screen still lets the user delete scenes.

Take a scene named Night with img_resv 5. Today, a long press, the delete item and a passing login check lead straight to one ClSceneDel call for Night's handle. With the new lines, the same taps make no library call. The mode starts, Night's row shows the check mark, and the title gains " (1)". Tapping a second non-built-in scene, Away, makes it " (2)". A long press then shows a dialog titled with scene_action_del, whose message is "Night" and "Away" on two lines. Only the positive button leads to two ClSceneDel calls, for Night first and then Away. Tapping Night again before confirming leaves only Away selected, and tapping Away as well ends the mode.

Take a second case in which Night is selected when an 801 refresh arrives and Night is no longer in dev.scenes. The pruning empties the set, so the mode ends and the title returns to the plain text. A later long press shows the normal menu again.

A test should pin down the following. The delete menu item makes no ClSceneDel call. A built-in scene never enters the selection. Cancelling the dialog keeps the selection and the count. A refused checkLoginType keeps the mode. A nonzero return stops the remaining deletions. The back key ends the mode while it is active and otherwise falls through to the default behaviour. Handles that vanish on refresh are dropped from the selection.

@@ -36,6 +36,8 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SceneListActivity extends BaseActivity {
 
@@ -76,6 +78,16 @@
     private Scene[] scenes = null;
     private AlarmMsg[] log_list;
     private SceneAdapter scene_adapter;
+
+    /**
+     * While true, row taps select scenes for deletion instead of running them, the check mark
+     * shows the selection, and a long press asks to delete every selected scene.
+     */
+    private boolean selectMode = false;
+    /**
+     * Handles of the scenes picked for deletion, kept in the order they were chosen.
+     */
+    private LinkedHashSet<Integer> selectedScenes = new LinkedHashSet<Integer>();
 
     /**
      * When true, the activity title bar is shown and the in-page title layout is hidden; when
@@ -236,7 +248,7 @@
      * Starts by showing the list, then fetches the device again. An offline device returns early
      * with the offline placeholder and leaves scenes as it was. If the device is missing or lacks
      * scene support, scenes also keeps its earlier value, so the empty placeholder appears only
-     * when that array is null or empty.
+     * when that array is null or empty. An offline device also ends selection mode.
      */
     private void initData() {
 		this.showLayoutNoContent(false, "");
@@ -244,9 +256,14 @@
 		if (dev != null) {
 			if (!dev.is_online) {
 				this.showLayoutNoContent(true, getString(R.string.sys_dev_offline));
+				if (selectMode) {
+					this.exitSelectMode();
+				}
 				return;
 			}else if(dev.has_scene){
 				scenes = dev.scenes;
+				// Scenes removed since the last refresh drop out of the current selection.
+				this.pruneSelection();
 				// The saved scroll place is applied before the adapter is told the data changed,
 				// so the redrawn list opens at the user's last position.
 				list_scene.setSelectionFromTop(scrollPos, scrollTop);
@@ -287,6 +304,150 @@
         intent.putExtras(bundle);
         startActivity(intent);
 	}
+
+	/**
+	 * Scenes with the built-in images 1 to 4 cannot be deleted, so they are never selected.
+	 */
+	private boolean isBuiltInScene(Scene scene) {
+		return scene.img_resv >= 1 && scene.img_resv <= 4;
+	}
+
+	/**
+	 * Starts selection mode with the given scene picked. The title shows how many scenes are
+	 * selected while the mode lasts.
+	 */
+	private void enterSelectMode(Scene first) {
+		selectMode = true;
+		selectedScenes.clear();
+		if (first != null && !isBuiltInScene(first)) {
+			selectedScenes.add(first.scene_handle);
+		}
+		this.updateSelectTitle();
+		scene_adapter.notifyDataSetChanged();
+	}
+
+	private void exitSelectMode() {
+		selectMode = false;
+		selectedScenes.clear();
+		this.updateSelectTitle();
+		scene_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removing the last selected scene ends selection mode.
+	 */
+	private void toggleSelected(Scene scene) {
+		if (isBuiltInScene(scene)) {
+			return;
+		}
+		if (selectedScenes.contains(scene.scene_handle)) {
+			selectedScenes.remove(scene.scene_handle);
+		} else {
+			selectedScenes.add(scene.scene_handle);
+		}
+		if (selectedScenes.isEmpty()) {
+			this.exitSelectMode();
+		} else {
+			this.updateSelectTitle();
+			scene_adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateSelectTitle() {
+		String title = this.getString(R.string.tab_scene);
+		if (selectMode) {
+			title = title + " (" + selectedScenes.size() + ")";
+		}
+		this.setTitle(title);
+	}
+
+	/**
+	 * Keeps only selected handles that are still in the scenes array, and ends selection mode
+	 * when none are left.
+	 */
+	private void pruneSelection() {
+		if (!selectMode) {
+			return;
+		}
+		HashSet<Integer> current = new HashSet<Integer>();
+		if (scenes != null) {
+			for (Scene s : scenes) {
+				if (s != null) {
+					current.add(s.scene_handle);
+				}
+			}
+		}
+		selectedScenes.retainAll(current);
+		if (selectedScenes.isEmpty()) {
+			this.exitSelectMode();
+		} else {
+			this.updateSelectTitle();
+		}
+	}
+
+	/**
+	 * Lists the names of the selected scenes, one per line, and deletes them all when the user
+	 * agrees. Cancelling keeps the selection.
+	 */
+	private void confirmDeleteSelected() {
+		if (selectedScenes.isEmpty()) {
+			this.exitSelectMode();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		if (scenes != null) {
+			for (Scene s : scenes) {
+				if (s != null && selectedScenes.contains(s.scene_handle)) {
+					if (names.length() > 0) {
+						names.append("\n");
+					}
+					names.append(s.scene_name);
+				}
+			}
+		}
+		new CustomDialog(SceneListActivity.this).setMessage(names.toString())
+		.setTitle(getString(R.string.scene_action_del)).setCancelable(true)
+		.setPositiveButton(getString(R.string.scene_action_del),
+		new CustomDialogInterface.OnClickListener() {
+			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+				dialog.dismiss();
+				deleteSelected();
+			}
+		}).setNegativeButton(getString(R.string.common_cancle), null)
+		.show();
+	}
+
+	/**
+	 * Deleting still requires DevInfo.checkLoginType to accept the handle; if it refuses, the
+	 * selection stays. The requests go out in selection order and stop at the first nonzero
+	 * return, which is shown through CLib.showRSErro.
+	 */
+	private void deleteSelected() {
+		if (!DevInfo.checkLoginType(handle, this, getBaseContext())) {
+			return;
+		}
+		Integer[] targets = selectedScenes.toArray(new Integer[selectedScenes.size()]);
+		this.exitSelectMode();
+		for (Integer scene_handle : targets) {
+			int ret = CLib.ClSceneDel(scene_handle);
+			if (ret != 0) {
+				CLib.showRSErro(SceneListActivity.this, ret);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The back key leaves selection mode before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			this.exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * The base class handles each event first. Event 2 shows the offline placeholder, 3 shows the
 	 * list again, and 4 and 801 reload the data. Codes 802 to 809 each map to a toast, with even
@@ -298,6 +459,9 @@
 		switch (event) {
 			case 2:
 				this.showLayoutNoContent(true, getString(R.string.sys_dev_offline));
+				if (selectMode) {
+					this.exitSelectMode();
+				}
 			break;
 
 			case 3:
@@ -388,8 +552,8 @@
 		/**
 		 * A recycled row keeps its ViewHolder in the view tag, so injection runs only when a row
 		 * is first inflated. The listeners are set again on each bind so they act on the scene at
-		 * this position, not the one the row showed before. The check mark appears only on the
-		 * scene flagged last_executed.
+		 * this position, not the one the row showed before. Normally the check mark appears only
+		 * on the scene flagged last_executed; in selection mode it marks the selected scenes.
 		 */
 		public View getView(int position, View view, ViewGroup p) {
 			ViewHolder holder;
@@ -402,7 +566,13 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			Scene scene = scenes[position];
-			if (scene.last_executed) {
+			if (selectMode) {
+				if (selectedScenes.contains(scene.scene_handle)) {
+					holder.img_choose.setVisibility(View.VISIBLE);
+				}else {
+					holder.img_choose.setVisibility(View.GONE);
+				}
+			}else if (scene.last_executed) {
 				holder.img_choose.setVisibility(View.VISIBLE);
 			}else {
 				holder.img_choose.setVisibility(View.GONE);
@@ -435,6 +605,11 @@
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (scene != null) {
+						// In selection mode a tap only toggles the scene's selection.
+						if (selectMode) {
+							toggleSelected(scene);
+							return;
+						}
 						// A scene with zero events is not run. Otherwise the user confirms and
 						// ClSceneExec is called, and a nonzero return is shown through
 						// CLib.showRSErro.
@@ -463,11 +638,17 @@
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					final Scene scene = scen;
+					// In selection mode a long press asks to delete the selected scenes instead of
+					// opening the menu for this one.
+					if (selectMode) {
+						confirmDeleteSelected();
+						return true;
+					}
 					String title =  scene.scene_name;
 					String [] PopMenu;
 
 					// built-in scene images 1-4 cannot be deleted
-					if (scene.img_resv >= 1 && scene.img_resv <= 4) {
+					if (isBuiltInScene(scene)) {
 						PopMenu = new String[]{getString(R.string.scene_action_edit)};
 					}else {
 						PopMenu = new String[]{getString(R.string.scene_action_edit),
@@ -482,16 +663,12 @@
 						public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
 							// The chosen item is matched by its text against the same strings used
 							// to build the menu, so the labels and these checks must stay in step.
-							// Deleting first requires DevInfo.checkLoginType to accept the handle.
+							// Choosing delete starts selection mode with this scene picked; the
+							// login check and the deletion happen once the user confirms.
 							if (item.equals(getString(R.string.scene_action_edit))) {
 								ModToSceneEdit(scene);
 							}else if (item.equals(getString(R.string.scene_action_del))) {
-								int ret;
-				    			if (!DevInfo.checkLoginType(handle, SceneListActivity.this, getBaseContext())) return;
-			    				ret = CLib.ClSceneDel(scene.scene_handle);
-				    			if (ret != 0) {
-				    				CLib.showRSErro(SceneListActivity.this, ret);
-				    			}
+								enterSelectMode(scene);
 							}
 							dialog.dismiss();
 						}
